When a suit-paper request finishes without ever delivering a result or an error, neither the success nor the failure callback runs, so whoever asked for the paper never learns that the request is over. Such a request should end in the failure callback, called with the same two strings as any other failure. Requests that already report a result or an error must not report an additional failure on completion.

The subscriber has three ways to hear from the stream, but only two of them reach the caller. handleNext looks at isOk and picks successAction or failAction, and handleError runs the base onError and then failAction. handleCompleted has an empty body. That is harmless after a result, but a stream that completes with nothing in it goes straight to that empty body, and both actions stay silent. A caller that shows a loading state until one of them fires would probably keep showing it.

Calling failAction on every completion would be wrong, because a normal request also completes after its result and would then report success followed by failure. The subscriber therefore has to remember whether the outcome is already known. A private boolean on the instance, outcomeSettled, is enough: it starts false, handleNext and handleError set it, and handleCompleted reports a failure only while it is still false. I reuse failAction rather than ask for a third callback, since it already takes exactly firstArg and secondArg and an empty answer gives the caller no paper to work with. The constructor and its parameters can stay as they are.

Where the flag is set matters. In handleNext I read isOk first and set the flag before any action runs. If successAction throws halfway and the surrounding advice swallows it, a later completion must not add a failure on top of a success that has already begun. If isOk itself throws, for example on a null bean, nothing has been reported yet, so the flag stays false and a completion that still arrives ends in failAction. In handleError the flag goes up before callSuperOnError, because I have not checked whether the base handling calls onCompleted itself; setting it first rules out a double report either way.

Take firstArg "12" and secondArg "7". A stream that only completes calls nothing under the present lines; under the new ones it calls failAction with "12" and "7" once. A stream that delivers a bean whose isOk is true and then completes calls successAction with "12", "7" and the paper data, both now and afterwards, and the completion adds nothing. A null failAction still means nobody is told, as on the other paths. Callbacks of one stream should arrive one after another, so a plain field probably suffices without locking.

Tests should pin down an empty completion giving exactly one failAction call with both strings, a good result plus completion giving only successAction, a result that is not ok plus completion giving one failAction call, an error followed by a completion giving one as well, and an empty completion with a null failAction passing quietly. The comments also need to follow, since the one on handleCompleted says that nothing is done and the class description names only two handlers.

@@ -1,9 +1,10 @@
 /*
  * Receives a suit-paper result as an SszSubscriber. Each callback builds a join point from a
  * static descriptor, wraps this, any argument and the join point in a closure, and passes it to
- * SafeAspectJ's around advice. The handling lives in the static handleNext and handleError.
- * handleNext checks isOk and calls successAction with both strings and the paper data, or
- * failAction with both strings. handleError first runs the base onError. The two string fields are
+ * SafeAspectJ's around advice. The handling lives in the static handleNext, handleError and
+ * handleCompleted. handleNext checks isOk and calls successAction with both strings and the paper
+ * data, or failAction with both strings. handleError first runs the base onError. handleCompleted
+ * calls failAction when neither a result nor an error came before it. The two string fields are
  * handed back unchanged on every path that reaches a callback.
  */
 package com.galvevio.master.service.net;
@@ -36,6 +37,11 @@
     final String firstArg;
     final String secondArg;
     final SszAction3 successAction;
+    /**
+     * True once a result or an error has decided how this request ends. handleCompleted reads it to
+     * tell an empty completion from the normal one that follows a result.
+     */
+    private boolean outcomeSettled;
 
     static {
         // This runs before any instance exists, so the descriptors are non-null by the time a
@@ -90,6 +96,9 @@
     static final void handleError(NetService$36 subscriber, Throwable e, JoinPoint point) {
         // The base onError runs before failAction. A null failAction only skips the callback, so
         // the base handling still happens.
+        // The outcome is settled ahead of both, so a completion triggered from the base handling
+        // cannot report the failure a second time.
+        subscriber.outcomeSettled = true;
         subscriber.callSuperOnError(e);
         if(subscriber.failAction != null) {
             subscriber.failAction.call(subscriber.firstArg, subscriber.secondArg);
@@ -116,7 +125,11 @@
         // bean must be non-null, because isOk is called on it directly. When isOk holds, the paper
         // data goes out with both strings; otherwise failAction gets only the strings. A null
         // action on either path means nobody is notified.
-        if(bean.isOk()) {
+        boolean ok = bean.isOk();
+        // Settled before any action runs, so an action that throws is not followed by a failure
+        // report on completion.
+        subscriber.outcomeSettled = true;
+        if(ok) {
             if(subscriber.successAction != null) {
                 subscriber.successAction.call(subscriber.firstArg, subscriber.secondArg, bean.getSuitPaperData());
             }
@@ -127,9 +140,17 @@
     }
 
     /**
-     * Nothing is done on completion.
+     * Reports a failure when the request completes without a result or an error. After either of
+     * those, nothing is done on completion.
      */
     static final void handleCompleted(NetService$36 subscriber, JoinPoint point) {
+        if(subscriber.outcomeSettled) {
+            return;
+        }
+        subscriber.outcomeSettled = true;
+        if(subscriber.failAction != null) {
+            subscriber.failAction.call(subscriber.firstArg, subscriber.secondArg);
+        }
     }
 
     // Rethrows any throwable without having to declare it.
